The reading display menu can only be driven by touch. A hardware key can already confirm through clickConfirm, but there is no way to move the read position, change the level or switch between the two modes without dragging a bar or tapping a radio button. That leaves keypad and remote users stuck. While the settings panel is open, the direction keys should act on whichever panel is visible: left and right nudge its bar, and holding the key moves reading progress faster. On the mode panel, up and down switch the mode. Keys the menu does not use, or any key while it is closed, must still reach the caller.

Today every way of changing state in this menu goes through a touch widget. The mode radio group reports to ModeCheckListener. The level bar reports to BrightnessSeekListener. The 0 to 1000 progress bar reports to ProgressSeekListener. The only non-touch entry point is clickConfirm, which calls performClick on the settings button. That method shows the menu is already meant to be driven from a key handler somewhere in the reader, but only for that one action. Nothing lets a key move a bar or flip the mode.

I want one public entry point, handleKeyDown(int keyCode, KeyEvent event). It mirrors the usual key callback shape so the reader can forward keys to it. It returns true when the menu consumed the key and false otherwise. The false case matters most: the reader must keep its own handling for keys the menu ignores, and for every key while the menu is closed.

To know whether the menu is open I use settingsPanel's visibility. onMenuShow sets it to 0 and onMenuHide sets it to 8. The constructor also starts it at 8. So "visibility not 0" means the panel is not on screen, and the handler returns false at once. I use the same literal visibility values as the rest of the file instead of introducing View constants, to keep the style.

Which panel is showing decides what left and right do. show() always sets modePanel to 8 and progressPanel to 0. Later switching between them probably happens in ButtonClickListener through the package-private fields. So I test modePanel's visibility at key time rather than tracking state myself. On the mode panel, left and right step the level bar by one. On the progress panel, they step progress by 10 units. Progress is held in tenths of a percent (max 1000), so 10 units is 1% of the book. When the key is held, KeyEvent.getRepeatCount() is above zero and the step becomes 50 units, or 5%. Without this, crossing a long book would take a hundred presses. If neither panel is visible, the key is not consumed.

Up and down only mean something on the mode panel. There are exactly two modes: idToMode maps rb_time to 1 and everything else to 0. So "next" and "previous" are the same thing, and a toggle is enough. I read getCheckedRadioButtonId, map it through idToMode, and check the id of the other mode via modeToId. When nothing is checked, the id is -1, idToMode gives 0, and the toggle selects rb_time, which is a sensible first press. On the progress panel, up and down return false, so the reader can still use them, for example for paging.

The harder question is how a key step reaches the reader as a real change. The obvious path is setProgress with the listener attached. The comment in syncWithCallback says this is exactly how the percent label gets refreshed on show. But that path delivers onProgressChanged with fromUser false. The listeners are not in these lines. They probably tell a sync from a user drag, either by the fromUser flag or by acting only in onStopTrackingTouch. Either way, a plain setProgress would move the thumb without moving the reader or the level. I should not guess which callback each listener acts on.

So I replay a complete drag instead. First I detach the listener, set the progress and reattach, the same pattern syncWithCallback uses, so the listener does not also see a programmatic change. Then I call onStartTrackingTouch, onProgressChanged with the bar's progress and fromUser true, and onStopTrackingTouch on the listener. Whatever the listener does for a finger drag, it now does for a key press. One small private helper, applyUserSeek, does this for both bars. It takes the bar and its own listener field, so the level bar goes to brightnessListener and the progress bar to progressListener.

For the mode toggle no replay is needed. RadioGroup.check with ModeCheckListener attached fires onCheckedChanged. That is precisely what syncWithCallback's comment warns about when it detaches the listener. Here that behaviour is the goal: the check travels the same path as a tap, through idToMode to setMode. So toggleMode leaves the listener in place.

Clamping keeps the bars in range. A small clamp to 0 to max guards both step methods. If the clamped target equals the current progress, I skip the replay, so pressing right at 1000 does not send the reader a fake seek to where it already is. I still return true in that case. The key was meant for the open panel, and letting it fall through to the reader at the end of the bar would be surprising.

For the level bar, the range comes from syncWithCallback, which sets its max from callback.getMaxLevel(), or 0 without a callback. A max of 0 means there is nothing to adjust. In that case stepLevel returns false rather than consuming the key. A null callback needs no further guard here. The field's own comment says every use in this package checks it first, and I only reach it through the existing listeners.

Two examples. Progress sits at 457 (45.7%) on the progress panel. A single right press with repeat count 0 moves it to 467, and the progress listener sees a start, a change to 467 with fromUser true, and a stop. Holding right so the repeat count is 1 moves it from 457 to 507. At 995 a right press gives 1000; at 3 a left press gives 0. Today any of these keys is simply not handled by the menu. On the mode panel with rb_size checked, a down press checks rb_time, and ModeCheckListener receives rb_time, which idToMode turns into mode 1.

I considered giving progress keys their own panel switch, or binding the center key to clickConfirm. I leave both out. The panel switch already belongs to the mode button and its listener. The center key may well be mapped to clickConfirm by the reader already, and taking it here could double-fire. The handler only claims the four direction keys. It stays additive: show, syncWithCallback, the listeners, and every existing public method behave exactly as before. The constructor call, setCallback and show() used by the reader keep working unchanged. The only new import is KeyEvent.

A test should pin these down. Any key returns false while settingsPanel is at 8, including right after construction. Left and right on the progress panel move by 10 and by 50 on repeat, clamped at 0 and 1000. The progress listener receives fromUser true exactly once per press, and no call at all at a bound. On the mode panel, left and right move the level by one within getMax, and the handler returns false when the max is 0. Up and down toggle between rb_size and rb_time and return false on the progress panel. Unrelated key codes always return false.

@@ -9,6 +9,7 @@
 package com.baidu.shucheng91.setting.panel.display;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
     */
    ReadSettingCallback callback;
    private View closeView;
+   /** Progress units (tenths of a percent) moved by one key press: 10 is 1% of the book. */
+   private static final int PROGRESS_KEY_STEP = 10;
+   /** Progress units moved per repeat while a key is held down: 50 is 5% of the book. */
+   private static final int PROGRESS_KEY_FAST_STEP = 50;
+   /** Level units moved by one key press on the mode panel. */
+   private static final int LEVEL_KEY_STEP = 1;
    private final View.OnClickListener closeListener = new CloseClickListener(this);
    private final RadioGroup.OnCheckedChangeListener modeChangeListener = new ModeCheckListener(this);
    private final SeekBar.OnSeekBarChangeListener brightnessListener = new BrightnessSeekListener(this);
@@ -74,6 +81,22 @@
    }
 
    /**
+    * Moves the level bar by delta, clamped to 0..max, and reports the new level through the
+    * level listener as if the user had dragged it. Returns false when the bar has no range.
+    */
+   private boolean stepLevel(int delta) {
+      int max = this.levelSeek.getMax();
+      if(max <= 0) {
+         return false;
+      }
+      int target = clamp(this.levelSeek.getProgress() + delta, max);
+      if(target != this.levelSeek.getProgress()) {
+         this.applyUserSeek(this.levelSeek, this.brightnessListener, target);
+      }
+      return true;
+   }
+
+   /**
     * Inverse of modeToId: rb_time gives 1 and any other id, including rb_size, gives 0.
     */
    final int idToMode(int v) {
@@ -97,6 +120,15 @@
       default:
          return R.id.rb_size;
       }
+   }
+
+   /**
+    * Checks the other of the two mode buttons. The mode listener stays attached, so the check
+    * reaches setMode exactly as a tap would.
+    */
+   private void toggleMode() {
+      int current = this.idToMode(this.modeGroup.getCheckedRadioButtonId());
+      this.modeGroup.check(this.modeToId(current == 1?0:1));
    }
 
    private void bindProgressViews() {
@@ -108,6 +140,19 @@
       this.progressSeek.setOnSeekBarChangeListener(this.progressListener);
       this.progressTextTv = (TextView)this.progressPanel.findViewById(R.id.tv_progress);
       this.progressTextTv.setText("0.00%");
+   }
+
+   /**
+    * Moves the read position by delta tenths of a percent, clamped to 0..max, and reports it
+    * through the progress listener as if the user had dragged the bar.
+    */
+   private boolean stepProgress(int delta) {
+      int max = this.progressSeek.getMax();
+      int target = clamp(this.progressSeek.getProgress() + delta, max);
+      if(target != this.progressSeek.getProgress()) {
+         this.applyUserSeek(this.progressSeek, this.progressListener, target);
+      }
+      return true;
    }
 
    private void bindButtons() {
@@ -159,6 +204,46 @@
    }
 
    /**
+    * Lets a hardware key drive the settings panel while it is open. Left and right step the bar
+    * of the visible panel: 1% of the book per press and 5% per repeat on the progress panel, one
+    * level on the mode panel. Up and down switch between the two modes on the mode panel.
+    * Returns false, leaving the key to the caller, when the panel is hidden or the key is not
+    * one of these.
+    */
+   public boolean handleKeyDown(int keyCode, KeyEvent event) {
+      if(this.settingsPanel.getVisibility() != 0) {
+         return false;
+      }
+      boolean onModePanel = this.modePanel.getVisibility() == 0;
+      int direction;
+      switch(keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+         direction = -1;
+         break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+         direction = 1;
+         break;
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+         if(!onModePanel) {
+            return false;
+         }
+         this.toggleMode();
+         return true;
+      default:
+         return false;
+      }
+      if(onModePanel) {
+         return this.stepLevel(direction * LEVEL_KEY_STEP);
+      }
+      if(this.progressPanel.getVisibility() != 0) {
+         return false;
+      }
+      boolean repeating = event != null && event.getRepeatCount() > 0;
+      return this.stepProgress(direction * (repeating?PROGRESS_KEY_FAST_STEP:PROGRESS_KEY_STEP));
+   }
+
+   /**
     * State 1 shows the manual icon and dismisses the menu; 0, 2 and 3 show the auto icon; any
     * other value leaves the icon unchanged.
     */
@@ -184,6 +269,27 @@
       this.progressSeek.setProgress(Math.round((float)scale10x * percent));
    }
 
+   /**
+    * Moves a seek bar to value and replays a full drag on its listener: start, one change with
+    * fromUser true, stop. The listener is detached during setProgress so it sees the change only
+    * once, and as a user change rather than a programmatic one.
+    */
+   private void applyUserSeek(SeekBar bar, SeekBar.OnSeekBarChangeListener listener, int value) {
+      bar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)null);
+      bar.setProgress(value);
+      bar.setOnSeekBarChangeListener(listener);
+      listener.onStartTrackingTouch(bar);
+      listener.onProgressChanged(bar, bar.getProgress(), true);
+      listener.onStopTrackingTouch(bar);
+   }
+
+   private static int clamp(int value, int max) {
+      if(value < 0) {
+         return 0;
+      }
+      return value > max?max:value;
+   }
+
    @Override
    public void show() {
       // The menu always opens on the progress panel, even if the mode panel was showing when it
